All three layouts (the column, the centered box and the vertically centered row) each carry their own copy of the whole node-emission sequence: the recompose check, the factory-or-reuse step, and the local map, key hash and modifier writes. Only the measure policy, the modifier and the child rendering really differ between them. Any change to that ordering now has to be made three times, and the copies can quietly drift apart. The shared sequence should exist once, with each layout keeping only what is its own. Behaviour and call order must stay exactly as they are today.

Today each arm of the switch in invoke casts the composer, reads dirty from $changed and calls Q with the low flag bit and whether the two low bits differ from 2. If Q returns true, the arm builds its measure policy and reads the key hash and local map. It then materializes a modifier, calls c0, and calls either l with the node factory when S is true or m0 otherwise. After that it sets the measure policy, sets the local map, writes the key hash when S is true or N differs from keyHash, and sets the modifier. Only then does it render children and call q(true). If Q returns false, the arm calls T.

Apart from the composer variable name, about twenty lines of that sequence appear three times almost word for word. The arms really differ in only four things. Kind 1 sizes the empty modifier with Sizes.sizeIn before materializing. The policy comes from the column, box or row policy builder. The arms cast target differently. They also render children differently: in ColumnScopeImpl with 6, with no scope and 0, or in RowScopeImpl with 6. Everything else is shared protocol with the composer, and its order matters. The header comment even spells that order out as something every branch keeps, and today that holds only because three copies agree.

The duplication is also uneven in its documentation. The explanation of the Q arguments, the l versus m0 choice and the key hash skip sits only in case 0. A reader of case 1 or the default arm has to assume the identical-looking code means the same thing. If someone fixes the key hash condition in one arm, nothing stops the other two from keeping the old one.

I also considered building a single shared path inside invoke. The switch would only fill in per-kind locals, with a second switch to set the measure policy and a third to render. That does not work well here. The three policies have distinct types (ColumnPolicy, BoxPolicy and RowPolicy), and I do not want to guess at a common supertype that Updaters.set would accept for NodeSetters.setMeasurePolicy. Kind 1 also passes a ModifierChain to Modifiers.materialize while the others pass EmptyModifier. Merging those into one variable depends on a parameter type I would only be inferring. A single path would also need several switches on kind in a row, which is harder to follow than the current arms.

So I keep the per-kind arms and the typed calls that differ. I pull the truly shared steps into private static helpers that take only types already named in the file. The measure policy setter sits in the middle of the sequence, after l or m0 and before the local map. Because of that, one helper cannot swallow the whole block without taking the policy as an untyped value. I split it at that seam instead. openNode does the node factory lookup, c0 and the l-or-m0 choice. closeNode writes the local map, the key hash under the S-or-N condition, and the materialized modifier. Each arm keeps its own Updaters.set(NodeSetters.setMeasurePolicy, ...) call between the two, with its own policy type, so no cast or widening is needed.

The recompose check becomes a third helper, shouldEmit. It reads dirty from $changed and returns what Q returns for the same two arguments. Each arm keeps its own if with the else that calls T. That keeps skipping visible at the call site, and nothing about when T runs changes.

The reads stay in the arms: the key hash from CompositionKeys.currentKeyHash, the local map from m(), and the modifier from Modifiers.materialize. They stay in their present order, after the policy is built and before openNode, because these are composer calls whose ordering relative to c0 may matter. closeNode takes localMap, keyHash and materialized as arguments, exactly the values it used before, and passes keyHash twice to Flags.updateCompositeKey as now. The key hash comparison still goes through ObjectUtils.areEqual(N(), keyHash) with the int boxed at the same point.

Concretely, each arm keeps the same shape. It builds its policy, reads the key hash and local map, and materializes. Then it calls openNode, sets the measure policy, calls closeNode, renders children and calls q(true). The call sequence on the composer is identical to today: Q, the policy builder's own calls, the key hash read, m, materialize, c0, l or m0, the measure policy set, the local map set, possibly N and updateCompositeKey, the modifier set, the render, then q(true). The one new frame is the helper call itself, and it has no observable effect.

Take an example. With dirty 2 today, each arm calls Q with 0 and false. With the helper, shouldEmit computes 2 & 1 = 0 and (2 & 3) != 2, which is false, and passes the same arguments. If Q returns false, the arm still calls T and returns unit. With dirty 3, Q gets 1 and true in both versions. If that returns true on a fresh composition where S is true, c0 runs, then l gets the factory, and the key hash is written unconditionally because the S term short-circuits. On a recomposition where S is false and N returns the same value as keyHash, m0 runs and updateCompositeKey is skipped, as before.

Kind 1 keeps its modifier math inline. With contentWidth 100 and horizontalPadding 8, DpSizes.of still gets 116 by 40. The sized chain is what goes to materialize, and the box still renders with render($composer3, 0). The default arm still reads content from the ChartBody before building the row policy, with 54 as the policy flag, so a wrong target type still fails with ClassCastException at the same point inside invoke. The target javadoc stays accurate.

The explanatory comments move with the code they describe. The note on Q's arguments, with the dirty 2 and dirty 3 examples, goes onto shouldEmit. The note on l versus m0 goes onto openNode. The note on when the key hash is written goes onto closeNode. The per-arm comments about child rendering stay where they are. They are still true, since every node property has been set by the time the children render. The header comment's claim that every branch keeps the same order remains true, now because the order lives in one place. Nothing public changes: kind, target, the constructor and invoke keep their signatures, and the helpers are private.

A test should drive invoke for kinds 0, 1 and 2 against a recording composer. For each kind it should assert the exact sequence of calls. It should cover S true and false, N equal and not equal to the key hash, and Q returning false, which should give only T. It should also check that kind 1 materializes the sized chain and each kind renders with its own scope and flag. Pinning that sequence keeps the helpers from drifting the way the copies could.

@@ -29,35 +29,15 @@
         switch (this.kind) {
             case 0: {
                 Composer $composer2 = (Composer) $composer;
-                int dirty = ((Number) $changed).intValue();
-                // Layout is emitted only when Q returns true; it gets the low flag bit and whether
-                // the two low bits differ from 2, e.g. dirty 2 gives 0 and false, dirty 3 gives 1
-                // and true.
-                if ($composer2.Q(dirty & 1, (dirty & 3) != 2)) {
+                if (shouldEmit($composer2, $changed)) {
                     ComposableContent content = (ComposableContent) this.target;
                     ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentSpec.start, $composer2, 0);
                     int keyHash = CompositionKeys.currentKeyHash($composer2);
                     LocalMap localMap = $composer2.m();
                     ModifierChain materialized = Modifiers.materialize($composer2, modifier);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    $composer2.c0();
-                    // The factory goes to l only when S is true; otherwise m0 is called, and the
-                    // setters below run in both cases.
-                    if ($composer2.S) {
-                        $composer2.l(factory);
-                    } else {
-                        $composer2.m0();
-                    }
+                    openNode($composer2);
                     Updaters.set(NodeSetters.setMeasurePolicy, $composer2, policy);
-                    Updaters.set(NodeSetters.setLocalMap, $composer2, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when S is true or N returns a value not equal
-                    // to keyHash, so an unchanged hash skips the update.
-                    if ($composer2.S || !ObjectUtils.areEqual($composer2.N(), keyHash)) {
-                        Flags.updateCompositeKey(keyHash, $composer2, keyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeSetters.setModifier, $composer2, materialized);
+                    closeNode($composer2, localMap, keyHash, materialized);
                     // Children render in the column scope only after every node property has been
                     // set.
                     content.renderInScope(ColumnScopeImpl.INSTANCE, $composer2, 6);
@@ -69,8 +49,7 @@
             }
             case 1: {
                 Composer $composer3 = (Composer) $composer;
-                int dirty = ((Number) $changed).intValue();
-                if ($composer3.Q(dirty & 1, (dirty & 3) != 2)) {
+                if (shouldEmit($composer3, $changed)) {
                     float padding = Components.horizontalPadding;
                     // The box is the content width plus padding on both sides, by 40; for example,
                     // contentWidth 100 and padding 8 give 116 by 40.
@@ -81,21 +60,9 @@
                     int keyHash = CompositionKeys.currentKeyHash($composer3);
                     LocalMap localMap = $composer3.m();
                     ModifierChain materialized = Modifiers.materialize($composer3, sized);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    $composer3.c0();
-                    if ($composer3.S) {
-                        $composer3.l(factory);
-                    } else {
-                        $composer3.m0();
-                    }
+                    openNode($composer3);
                     Updaters.set(NodeSetters.setMeasurePolicy, $composer3, policy);
-                    Updaters.set(NodeSetters.setLocalMap, $composer3, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if ($composer3.S || !ObjectUtils.areEqual($composer3.N(), keyHash)) {
-                        Flags.updateCompositeKey(keyHash, $composer3, keyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeSetters.setModifier, $composer3, materialized);
+                    closeNode($composer3, localMap, keyHash, materialized);
                     // Unlike the column and the row, the box content renders with no scope
                     // argument and flag 0.
                     content.render($composer3, 0);
@@ -107,8 +74,7 @@
             }
             default: {
                 Composer $composer4 = (Composer) $composer;
-                int dirty = ((Number) $changed).intValue();
-                if ($composer4.Q(dirty & 1, (dirty & 3) != 2)) {
+                if (shouldEmit($composer4, $changed)) {
                     HorizontalArrangement arrangement = Arrangements.start;
                     VerticalAlignment alignment = AlignmentSpec.centerVertically;
                     // The row's children come from the ChartBody's content rather than from target
@@ -118,21 +84,9 @@
                     int keyHash = CompositionKeys.currentKeyHash($composer4);
                     LocalMap localMap = $composer4.m();
                     ModifierChain materialized = Modifiers.materialize($composer4, modifier);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    $composer4.c0();
-                    if ($composer4.S) {
-                        $composer4.l(factory);
-                    } else {
-                        $composer4.m0();
-                    }
+                    openNode($composer4);
                     Updaters.set(NodeSetters.setMeasurePolicy, $composer4, policy);
-                    Updaters.set(NodeSetters.setLocalMap, $composer4, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if ($composer4.S || !ObjectUtils.areEqual($composer4.N(), keyHash)) {
-                        Flags.updateCompositeKey(keyHash, $composer4, keyHash, setKeyHash);
-                    }
-                    Updaters.set(NodeSetters.setModifier, $composer4, materialized);
+                    closeNode($composer4, localMap, keyHash, materialized);
                     // Row children render in RowScopeImpl with flag 6, the same value the column
                     // branch passes.
                     topBar.render(RowScopeImpl.INSTANCE, $composer4, 6);
@@ -144,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Layout is emitted only when Q returns true; it gets the low flag bit and whether the two low
+     * bits differ from 2, e.g. dirty 2 gives 0 and false, dirty 3 gives 1 and true. Callers skip
+     * with T when this returns false.
+     */
+    private static boolean shouldEmit(Composer $composer, Object $changed) {
+        int dirty = ((Number) $changed).intValue();
+        return $composer.Q(dirty & 1, (dirty & 3) != 2);
+    }
+
+    /**
+     * Starts the node once the key hash, local map and modifier have been read: calls c0, then
+     * hands the factory to l only when S is true and calls m0 otherwise. The measure policy and
+     * the setters in closeNode run in both cases.
+     */
+    private static void openNode(Composer $composer) {
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        $composer.c0();
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.m0();
+        }
+    }
+
+    /**
+     * Sets the properties that follow the measure policy: local map, key hash, then modifier. The
+     * key hash is written only when S is true or N returns a value not equal to keyHash, so an
+     * unchanged hash skips the update.
+     */
+    private static void closeNode(Composer $composer, LocalMap localMap, int keyHash, ModifierChain materialized) {
+        Updaters.set(NodeSetters.setLocalMap, $composer, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        if ($composer.S || !ObjectUtils.areEqual($composer.N(), keyHash)) {
+            Flags.updateCompositeKey(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Updaters.set(NodeSetters.setModifier, $composer, materialized);
+    }
 }
